The navigation guard test reads only the id of the current destination after each call. That cannot tell one navigation from two to the same screen, so a guard that let a repeated call through would go unnoticed, although stopping such calls is what the guard is for. The graph id case is also tried from a single destination, while the comment claims it holds for any destination inside the graph. Please have the test also pin what lies behind the current destination, cover repeated and late calls, and check the graph id from every destination in the graph.

The test makes three calls to NavigationHelpers.navigateIfCurrentlyIn on one controller and compares controller.currentDestination?.id after each. This shows that a call with the wrong expected id does not change the screen and that a call with the right one does. It says nothing about how the back stack looks afterwards, and for a guard like this the back stack matters just as much. A guard of this kind is probably there for cases such as a double tap, where the second call arrives after the first has already moved the controller.

Suppose the guard were broken and always navigated. Starting on driverDeliveriesFragment, two calls that expect driverDeliveriesFragment and target tv_title would put tv_title on the stack twice with a plain navigate. The current id would be tv_title, exactly as after one correct navigation, so the kind of assertion used today would pass. The user would notice, because Back would lead from tv_title to tv_title. The destination behind the current one exposes the difference: it is driverDeliveriesFragment after one navigation and tv_title after two.

I therefore want each step to check both values. NavHostController offers previousBackStackEntry, which skips graph entries and is null when the current destination is the first screen. Calling popBackStack and reading the current destination again would give similar information, but it changes the controller, and the existing test relies on each step starting where the last one ended. Reading previousBackStackEntry has no such side effect. A small assertOn helper keeps the two comparisons together and labels them, so a failure says which of the two is wrong.

In the existing test the expected pairs follow directly from the steps. After the refused first call the controller is on driverDeliveriesFragment with nothing behind it. After the second call it is on tv_title with driverDeliveriesFragment behind it, and after the third it is on tv_value with tv_title behind it. The current ids being compared stay as they are, so no check gets weaker. This does assume that the helper navigates without popping anything, which is probably so for a call that takes only the controller and two ids.

The repeated call deserves its own test on a fresh controller. Two identical calls must leave tv_title in front and driverDeliveriesFragment behind it. I also want a late call that still expects driverDeliveriesFragment but targets tv_value, as when two different buttons are tapped in quick succession. At that point driverDeliveriesFragment is on the back stack but is no longer current, so the call has to be refused and the pair must not change. This catches a guard that searches the whole back stack instead of looking at where the controller is now.

The comment on the third step says the graph id matches any destination inside the graph, yet the step only runs from tv_title. To try the others I need a controller that begins elsewhere. Navigating there first would work, but then the setup would depend on the very step being tested, or on extra navigation. It is simpler to give controller() a start parameter that defaults to driverDeliveriesFragment, so the existing call keeps its meaning, and to pass that value to setStartDestination.

With that in place, one test goes through three pairs of start and target: driverDeliveriesFragment to tv_title, tv_title to tv_value, and tv_value to driverDeliveriesFragment. Every destination serves once as the start, and the target always differs from it, so a refused call cannot look like success. For the last pair the controller must end on driverDeliveriesFragment with tv_value behind it. I leave out repeated calls with the graph id, because both calls come from inside the graph and the guard is not meant to tell them apart.

Two comments need to follow. The opening one speaks of three calls on a single controller, which no longer holds once each test builds its own. The one above controller() ties the graph id to the third step of the test, whereas two tests now depend on it. No new import is needed, since assertEquals covers the null case through a nullable expected id.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare NavHostController under Robolectric, with a graph of three plain destinations, and
- * drives NavigationHelpers.navigateIfCurrentlyIn through three calls, checking the current
- * destination after each. All three calls run in order on one controller, so each step starts
- * where the previous one left it.
+ * drives NavigationHelpers.navigateIfCurrentlyIn on it, checking the current destination and the
+ * one behind it. Each test builds its own controllers; calls on the same controller run in order,
+ * so each step starts where the previous one left it.
  */
 package com.lantevex.yassirfoodpartner.common
 
@@ -35,10 +35,10 @@
 
     /**
      * Resource ids that elsewhere name views (tv_title, tv_value) serve here only as distinct
-     * destination ids. The graph itself takes driver_deliveries_nav_graph, and the third step of
-     * the test depends on that id.
+     * destination ids. The graph itself takes driver_deliveries_nav_graph, and the calls that
+     * expect the graph depend on that id. The controller begins on [start].
      */
-    private fun controller(): NavHostController {
+    private fun controller(start: Int = R.id.driverDeliveriesFragment): NavHostController {
         val controller = NavHostController(RuntimeEnvironment.getApplication())
         val provider = controller.navigatorProvider
         provider.addNavigator(ScreenNavigator())
@@ -47,7 +47,7 @@
         listOf(R.id.driverDeliveriesFragment, R.id.tv_title, R.id.tv_value).forEach { destinationId ->
             graph.addDestination(screens.createDestination().apply { id = destinationId })
         }
-        graph.setStartDestination(R.id.driverDeliveriesFragment)
+        graph.setStartDestination(start)
         controller.setGraph(graph, null)
         // Runs whatever setGraph posted to the main looper, so the start destination is current
         // before the test reads it.
@@ -55,17 +55,51 @@
         return controller
     }
 
+    /**
+     * Checks the current destination and the one behind it, null if there is none. The current id
+     * alone cannot tell one navigation from two to the same destination.
+     */
+    private fun assertOn(controller: NavHostController, current: Int, behind: Int?) {
+        assertEquals("current destination", current, controller.currentDestination?.id)
+        assertEquals("destination behind", behind, controller.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun navigatesOnlyFromTheExpectedDestination() {
         val controller = controller()
         // Not on tv_title: nothing happens.
         NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.tv_title, R.id.tv_value)
-        assertEquals(R.id.driverDeliveriesFragment, controller.currentDestination?.id)
+        assertOn(controller, R.id.driverDeliveriesFragment, null)
         // On the deliveries list: it goes.
         NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.driverDeliveriesFragment, R.id.tv_title)
-        assertEquals(R.id.tv_title, controller.currentDestination?.id)
+        assertOn(controller, R.id.tv_title, R.id.driverDeliveriesFragment)
         // The graph id matches any destination inside it.
         NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.driver_deliveries_nav_graph, R.id.tv_value)
-        assertEquals(R.id.tv_value, controller.currentDestination?.id)
+        assertOn(controller, R.id.tv_value, R.id.tv_title)
+    }
+
+    @Test
+    fun repeatedCallNavigatesOnce() {
+        val controller = controller()
+        repeat(2) {
+            NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.driverDeliveriesFragment, R.id.tv_title)
+        }
+        assertOn(controller, R.id.tv_title, R.id.driverDeliveriesFragment)
+        // The list is still on the back stack, but no longer current: a late call is refused too.
+        NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.driverDeliveriesFragment, R.id.tv_value)
+        assertOn(controller, R.id.tv_title, R.id.driverDeliveriesFragment)
+    }
+
+    @Test
+    fun graphIdMatchesFromEveryDestinationInside() {
+        listOf(
+            R.id.driverDeliveriesFragment to R.id.tv_title,
+            R.id.tv_title to R.id.tv_value,
+            R.id.tv_value to R.id.driverDeliveriesFragment,
+        ).forEach { (start, target) ->
+            val controller = controller(start)
+            NavigationHelpers.navigateIfCurrentlyIn(controller, R.id.driver_deliveries_nav_graph, target)
+            assertOn(controller, target, start)
+        }
     }
 }
